User info keys are inconsistent. Gender and birth have named keys, but "accountType", "friends", "userId", "level" and "serverId" are bare string literals inside their setters. The friends and level setters also each repeat the same null-or-toString conversion. Each key should be defined in one place and the integer conversion written once. The stored key strings and the way null clears a field must stay exactly as they are.

Today the top of the class declares only two keys, KEY_USER_INFO_GENDER and KEY_USER_INFO_BIRTHDAY, and its comment admits that the other setters use literal keys such as "userId". Those literals are scattered through setUserAccountType, setUserFriends, setUserId, setUserLevel and setUserServerId. The two Integer setters each write `x == null ? null : x.toString()` before calling putUserInfo. The explanatory comment sits on setUserFriends only, even though setUserLevel relies on the same rule. If anyone ever reads these keys back or adds another Integer field, the literals have to be retyped and the conversion copied a third time.

The fix has two parts. First, I add private constants next to the public ones for the five remaining keys and rewrite the comment. The new comment says which keys are public and warns that the strings must not change, because the map is merged into event parameters and those values reach the server. I keep the new constants private. Making them public would widen the API for no present caller, since the ad adapters only read gender and birth. Second, I add a private putUserInfo(String, Integer) overload that does the null-or-toString step once and delegates to the existing String version. The friends comment moves onto that overload, where it now covers both setters. I considered putting the conversion into the setters through a small helper that returns a String. The overload is better because it keeps each setter a single call with the same shape as the String setters.

Overload resolution needs checking. setUserFriends and setUserLevel pass an Integer variable, so they bind to the Integer overload. The other setters pass a String variable and bind to the String one. Inside the new overload, the conditional expression `value == null ? null : value.toString()` has type String, so it calls the String version rather than recursing. Nothing passes a bare null literal, which would be ambiguous between the two. The existing putUserInfo comment about null removing the key stays true, because both paths still end in that method.

Behaviour must be identical. With the current lines, setUserLevel(7) puts "level" → "7" and setUserFriends(null) removes "friends". With the new lines, setUserLevel(7) goes through the Integer overload, which converts to "7" and stores "level" → "7". setUserFriends(null) converts to null and removes "friends". setUserId("abc") still stores "userId" → "abc". The bridge probably passes boxed Integers it has parsed, so it sees no difference. The key strings are copied character for character, so the map merged into event parameters carries the same names.

A test should pin down each key string after every setter: "accountType", "friends", "userId", "level", "serverId", plus the public gender and birth keys. It should also check that an Integer is stored as its decimal string, and that calling a setter with null removes an existing entry rather than storing null. Nothing outside this class needs to change.

@@ -12,11 +12,20 @@
 public final class ElbeLor {
 
     /**
-     * The gender and birth setters use these public keys; the other setters use literal keys such
-     * as "userId".
+     * The gender and birth setters use these public keys.
      */
     public static final String KEY_USER_INFO_GENDER = "gender";
     public static final String KEY_USER_INFO_BIRTHDAY = "birth";
+
+    /**
+     * The other setters use these private keys. The strings must not change: the map is merged
+     * into the event parameters under these names.
+     */
+    private static final String KEY_USER_INFO_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_USER_INFO_FRIENDS = "friends";
+    private static final String KEY_USER_INFO_ID = "userId";
+    private static final String KEY_USER_INFO_LEVEL = "level";
+    private static final String KEY_USER_INFO_SERVER_ID = "serverId";
 
     public interface ElbeLorListener {
         void onReadyToOpenInterstitial(ElbeLor elbeLor, String placement);
@@ -63,7 +72,7 @@
     }
 
     public static void setUserAccountType(String accountType) {
-        putUserInfo("accountType", accountType);
+        putUserInfo(KEY_USER_INFO_ACCOUNT_TYPE, accountType);
     }
 
     /** birth is yyyymmdd. */
@@ -72,9 +81,7 @@
     }
 
     public static void setUserFriends(Integer friends) {
-        // A null count clears the key; otherwise 42 is stored as the string "42", since the map
-        // holds only strings.
-        putUserInfo("friends", friends == null ? null : friends.toString());
+        putUserInfo(KEY_USER_INFO_FRIENDS, friends);
     }
 
     /** gender is "M" or "F". */
@@ -83,15 +90,23 @@
     }
 
     public static void setUserId(String userId) {
-        putUserInfo("userId", userId);
+        putUserInfo(KEY_USER_INFO_ID, userId);
     }
 
     public static void setUserLevel(Integer level) {
-        putUserInfo("level", level == null ? null : level.toString());
+        putUserInfo(KEY_USER_INFO_LEVEL, level);
     }
 
     public static void setUserServerId(String serverId) {
-        putUserInfo("serverId", serverId);
+        putUserInfo(KEY_USER_INFO_SERVER_ID, serverId);
+    }
+
+    /**
+     * A null number clears the key; otherwise 42 is stored as the string "42", since the map holds
+     * only strings.
+     */
+    private static void putUserInfo(String key, Integer value) {
+        putUserInfo(key, value == null ? null : value.toString());
     }
 
     /**
